When a subclass of DebugBasePage fails while building its tab list, or one tab's view cannot be placed in the page, the exception escapes and can take down the app being debugged. Show the failure inside the page instead: what failed, the causes and the stack trace, with the close tab still available, and write the error to the log as well. An empty tab list should say that there is nothing to show rather than leave a blank frame. When show has no content view to use, it should leave a warning giving the reason.

This page is a debugging aid that lives inside the activity being debugged, so its own failures should cost as little as possible. Today they cost the most. show calls getTabData() with nothing around it, and select calls removeView and addView on data.view with nothing around them either. An exception from any of these goes straight up to whoever called show or select. On the main thread, with nobody catching it, that ends the process.

The getTabData() case is the more awkward one because of the order in show. dismiss() runs first, so the previous page is already gone when getTabData() throws. The new page is not yet attached, since root.addView(page, ...) comes near the end. The user therefore loses the page that worked and gets nothing in its place. getTabData() is abstract, so the base class has no control over what it does. Implementations probably construct all their tab views there, which means one bad tab can prevent every tab from appearing.

In select, the frame is emptied first, then the view is detached from its old parent, then it is added. The detaching relies on `as? ViewGroup`, which gives null when the parent is some other ViewParent, such as the one that holds a window's root view. The view then keeps its parent and addView throws IllegalStateException. A second route is a custom view whose onAttachedToWindow throws, because addView runs that callback synchronously once the frame is attached to a window.

Two quieter gaps belong to the same problem. An empty list from getTabData() leaves an empty frame, which looks just like a page that failed. When rootContentView is null, show returns without a word, and that null has two possible causes: the WeakReference has been cleared, or the activity is alive but findViewById found no content view. Someone wondering why the page never appears has nothing to go on.

The natural place to report a failure is the frame itself. The page is already a surface for showing text to a developer, and the frame is exactly the space that the failed view would have filled. I considered a toast, but it is too short for a stack trace and disappears. I also considered rethrowing with a better message, but that still ends the process, which is the main harm. Skipping a broken tab silently would be worse still, because the developer would not learn that it is broken.

So I want one private helper, showProblem, which takes the frame, a title and an optional exception, and which all three page-level situations use. It logs the exception first, so the record exists even if a later step goes wrong. It then clears the frame and puts in a scrolling list: a red title, up to five causes with one row each, and the full trace. The cause rows matter because a wrapper such as an inflation exception hides the real error far down the trace. The limit of five keeps a cyclic cause chain from looping forever. The trace is selectable so that it can be copied off the device.

The clearing step in showProblem looks redundant after the removeAllViews() in select, but it is needed. If addView fails inside onAttachedToWindow, the child is already in the frame's list of children, and the message would otherwise share the frame with a half-attached view. That cleanup can itself fail if the view's onDetachedFromWindow throws too. I accept that, because the first error is in the log by then.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a debug page should not pretend to have handled it. Catching only RuntimeException would be too narrow, since Kotlin lets an implementation of getTabData() throw an IOException without declaring it. I also leave the first removeAllViews() in select outside the try block, because an exception there comes from the view that is leaving, and the message would blame the wrong tab. Exceptions from a later measure, layout or draw pass are out of reach here, and the class comment should say so.

Take a subclass whose getTabData() throws IllegalStateException("no config"). Under the present lines, show removes the old page and the exception reaches the caller, with no page on screen. Under the new lines, tabs becomes an empty list and tabsError holds the exception. The page is built and attached as usual, first is null, and the frame shows 页面列表加载失败, then a row reading java.lang.IllegalStateException: no config, then the trace. The log carries the same exception under TAG.

Now take a tab titled Net with id 3 whose view throws in onAttachedToWindow. At present that exception leaves select. With the new lines, the frame shows 「Net」显示失败 (id=3) and the trace. I include the id because titles might repeat. Selecting the tab again simply retries, since nothing about the failure is remembered. If getTabData() returns an empty list without failing, the frame shows 没有可显示的页面 and nothing is logged, because that is a legitimate state and not an error.

For working tabs, the path through select is unchanged: the same detach, the same addView and the same layout parameters. DebugTabPage extends this class, and neither the constructor nor getTabData() changes its signature. SettingImplView and DebugPanelTest look the page up by DebugBasePage.TAG, and that constant keeps its value; using it as the log tag as well is harmless. The one visible difference for a caller is that these exceptions no longer arrive, so code that wraps show in its own try block would stop seeing them. I think that is unlikely, but it is worth checking.

Tests should pin down four things. A throwing getTabData() must leave a page under TAG whose text contains the exception message, and show must return normally. A view that throws on attachment must be replaced by the message, and selecting a healthy tab afterwards must show that tab's view alone. An empty list must produce the empty-list text. A cleared WeakReference must still make show a no-op on screen, with a warning in the log that says the activity has been collected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,11 @@
 /**
  * A full-screen page over the activity's content: a tab row (one title per PageData, then "关闭")
  * and the selected tab's view. getTabData() is called on each show, so tabs are fresh each time.
+ *
+ * An exception from getTabData(), or from putting a tab's view into the page, does not reach the
+ * caller. It is logged under TAG and described in the page where the tab's view would have been,
+ * so the page can still be closed. Exceptions that a tab's view throws later, while it is
+ * measured, laid out or drawn, are not caught here.
  */
 abstract class DebugBasePage(val weakActivity: WeakReference<Activity>) {
 
@@ -39,12 +45,28 @@
     abstract fun getTabData(): ArrayList<PageData>
 
     fun show() {
-        // If the activity has been collected, show does nothing.
-        val root = rootContentView ?: return
+        // Without a content view there is nowhere to put the page, so only a warning is left.
+        val root = rootContentView ?: run {
+            val activity = weakActivity.get()
+            val reason = if (activity == null) {
+                "the activity has been collected"
+            } else {
+                "${activity.javaClass.simpleName} has no content view"
+            }
+            Log.w(TAG, "debug page not shown: $reason")
+            return
+        }
         // Dismissing first means repeated show calls leave a single page.
         dismiss()
         val context = root.context
-        val tabs = getTabData()
+        // The page is built even if the tabs cannot be, so that it can show the reason.
+        var tabsError: Exception? = null
+        val tabs = try {
+            getTabData()
+        } catch (e: Exception) {
+            tabsError = e
+            arrayListOf<PageData>()
+        }
         val content = FrameLayout(context)
         val tabRow = LinearLayout(context)
         tabs.forEach { data ->
@@ -77,8 +99,13 @@
         }
         root.addView(page, FrameLayout.LayoutParams(-1, -1))
         pageView = page
-        // With no tabs, only the close tab and an empty frame are shown.
-        tabs.firstOrNull()?.let { select(tabRow, content, it) }
+        // With no tabs, only the close tab is shown, and the frame says why there are no others.
+        val first = tabs.firstOrNull()
+        when {
+            first != null -> select(tabRow, content, first)
+            tabsError != null -> showProblem(content, "页面列表加载失败", tabsError)
+            else -> showProblem(content, "没有可显示的页面", null)
+        }
     }
 
     private fun select(tabRow: LinearLayout, content: FrameLayout, data: PageData) {
@@ -91,14 +118,42 @@
         // A view can have only one parent, so the chosen view is detached from any earlier page
         // before being added here.
         content.removeAllViews()
-        (data.view.parent as? ViewGroup)?.removeView(data.view)
-        content.addView(data.view, FrameLayout.LayoutParams(-1, -1))
+        try {
+            (data.view.parent as? ViewGroup)?.removeView(data.view)
+            content.addView(data.view, FrameLayout.LayoutParams(-1, -1))
+        } catch (e: Exception) {
+            // For example, a parent that is not a ViewGroup, or a view that fails on attachment.
+            showProblem(content, "「${data.title}」显示失败 (id=${data.id})", e)
+        }
     }
 
     fun dismiss() {
         // Calling it again, or before show, does nothing because pageView is null.
         pageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         pageView = null
+    }
+
+    /**
+     * Fills the frame with a red title and, if there is an error, its causes and stack trace.
+     * The error is logged as well.
+     */
+    private fun showProblem(content: FrameLayout, title: String, error: Exception?) {
+        // Logged first, so the error is on record even if showing it fails.
+        if (error != null) Log.e(TAG, title, error)
+        // A view that failed in onAttachedToWindow is already a child of the frame.
+        content.removeAllViews()
+        val (scroll, list) = scrollList(content.context)
+        list.addRow(title, title = true).setTextColor(Color.RED)
+        if (error != null) {
+            // One row per cause, so a wrapped exception is found without reading the whole trace.
+            // The limit also ends a cause chain that loops.
+            generateSequence<Throwable>(error) { it.cause }.take(5).forEach {
+                list.addRow(it.toString())
+            }
+            // Selectable, so the trace can be copied.
+            list.addRow(Log.getStackTraceString(error)).setTextIsSelectable(true)
+        }
+        content.addView(scroll, FrameLayout.LayoutParams(-1, -1))
     }
 }
 
